A post can end without telling its caller anything. If the connection drops or times out while the reply body is being read, neither onsuccess nor onFalia runs, so a screen waiting for the answer waits forever. An error reply whose body cannot be read loses its status code in the same way. Failure texts can also be null or empty, which leaves nothing to show. Every post that gets under way should end in exactly one callback on the main thread, error replies should always report their status code, and onFalia should always carry a usable description.

The gap is in onResponse. It takes the status code, success flag and reason phrase from the response, then calls response.body().string() before anything is posted to the handler. That call does network I/O and can throw an IOException. The method declares the exception and lets it escape, and the existing comment admits that neither callback runs then. OkHttp does not turn an exception from onResponse into a call to onFailure, because it regards the response as already delivered. The caller is left with silence.

Take a 200 reply whose connection dies halfway through the body. Under the present lines string() throws, the handler.post below it is never reached, and the Objectcallback hears nothing. Under the new lines the exception is caught where it happens and the caller gets onFalia with -1 and the exception's message. I choose -1 because the interface already documents it for network errors, and a body that breaks off is one. Passing 200 to a failure method would only confuse code that looks at the number.

Error replies have a second form of the same problem. For a 500 the body is read in full and then thrown away, since only code and message go to onFalia. If that pointless read fails, a perfectly good status code is lost with it. Wrapping the read in a catch for both cases would turn that 500 into a -1, which is worse information than we hold. So I handle the non-2xx case first: close the body without reading it, report the status code, and return. The close matters, because an unread body that nobody closes leaks its connection. A side effect is that the failure probably arrives a little sooner, as the text no longer has to be decoded.

The descriptions need care too. onFailure passes e.getMessage() straight through, and an IOException may be created without a message, so errst can be null. The reason phrase can be empty as well, since HTTP/2 carries none. A 500 over HTTP/2 gives onFalia(500, "") today and will give onFalia(500, "HTTP 500"). A SocketTimeoutException without a message gives null today and will give "java.net.SocketTimeoutException", which is what its toString returns. A text that is already present, such as "Internal Server Error", passes through untouched.

There are now three places that report a failure, and each has to hop to the main thread and settle on a text. I put that in one private static method, deliverFailure, which takes the message and a fallback and posts the onFalia call through the shared handler. The alternative is to repeat the anonymous Runnable in every branch, and then the null and empty check would have to be repeated with it. Throwing on from onResponse and hoping for onFailure is no option, for the reason above.

The success path keeps its behaviour: the body is still read on the worker thread, and onsuccess still runs in a Runnable posted to the handler. Once the error replies return early, that Runnable no longer needs to choose between the two callbacks. The try block covers only the read, so nothing can be reported as both a success and a failure.

Objectcallback keeps both method signatures, so MapViewFragment and APITest, which implement it, and API, which accepts one, compile as they are. What a caller may notice is a failure where there used to be silence, and a non-empty errst where there used to be null or an empty string. The opening comment and the line above onFalia describe when -1 is used, so both have to mention the broken read and the guaranteed text.

Tests should pin down a 200 reply cut off in mid-body, which must yield one onFalia with -1 and no onsuccess. A 500 with a truncated body must yield 500, and a 500 with an empty reason phrase must yield "HTTP 500". A complete 200 reply must still hand its exact text to onsuccess, once.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart form POST and hands the outcome to the caller on the main thread. Each map
  * entry becomes one form part, and the session id saved in preferences is sent as a cookie. The
- * call runs asynchronously. A transport failure reaches onFalia with -1, a non-2xx reply reaches
- * onFalia with its status code and reason phrase, and a 2xx body reaches onsuccess as text.
+ * call runs asynchronously. A transport failure, also one in the middle of a 2xx body, reaches
+ * onFalia with -1, a non-2xx reply reaches onFalia with its status code and reason phrase, and a
+ * complete 2xx body reaches onsuccess as text. The text given to onFalia is never null or empty.
  */
 package life.com.czc_jjq.api;
 
@@ -36,8 +37,20 @@
         /*** 返回的 json 字符串*/
         void onsuccess(String st);
 
-        /*** 请求失败：HTTP 状态码（网络错误时为 -1）和说明*/
+        /*** 请求失败：HTTP 状态码（网络错误或读取响应中断时为 -1）和说明（不会为空）*/
         void onFalia(int code, String errst);
+    }
+
+    /** Reports a failure on the main thread; fallback stands in for a null or empty message. */
+    private static void deliverFailure(final Objectcallback callback, final int code,
+            String message, String fallback) {
+        final String errst = message == null || message.isEmpty() ? fallback : message;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFalia(code, errst);
+            }
+        });
     }
 
     /**
@@ -64,33 +77,31 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFalia(-1, e.getMessage());
-                    }
-                });
+                deliverFailure(callback, -1, e.getMessage(), e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Everything is read here on the worker thread, because reading the body does I/O
-                // and the body can be read only once. For example, a 500 reply calls onFalia(500,
-                // reasonPhrase), and the body read here is discarded.
-                final int code = response.code();
-                final boolean ok = response.isSuccessful();
-                final String message = response.message();
-                // If reading the body throws, the exception leaves onResponse and neither callback
-                // runs.
-                final String st = response.body().string();
+                // An error reply is reported by its status alone, so its body is closed unread.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    deliverFailure(callback, response.code(), response.message(),
+                            "HTTP " + response.code());
+                    return;
+                }
+                // The body is read here on the worker thread, because reading it does I/O. OkHttp
+                // does not pass an exception thrown here to onFailure, so it is reported directly.
+                final String st;
+                try {
+                    st = response.body().string();
+                } catch (IOException e) {
+                    deliverFailure(callback, -1, e.getMessage(), e.toString());
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
-                            callback.onsuccess(st);
-                        } else {
-                            callback.onFalia(code, message);
-                        }
+                        callback.onsuccess(st);
                     }
                 });
             }
